Showing one of the profile's account dialogs means knowing which title, which text and which two button numbers belong together. Nothing in the profile code ties them to a dialog type, and the buttons are picked by bare numbers from 0 to 3. A wrong number still compiles and could put the logout button in the delete-account dialog. We want to ask for everything a dialog needs by its `AccountDialogType` and the screen's intents, and to get nothing for a type that has no dialog content. Existing fields, numbers, labels and actions must keep working as they are.

Each account dialog is made of four parts: a title, a text, a confirming button and a cancelling button. The title and text are fields named `h` and `i` for the delete-account dialog, and `l` and `m` for logout. The buttons come from `ProfileIntentCallback`, where 0 is Delete, 2 is Logout, and 1 and 3 are both Cancel. Only comments and the order of declaration say which parts go together.

That leaves the pairing to whoever shows a dialog. The screen today writes `l` and `m` next to the numbers 2 and 3, and uses 0 and 1 for the other dialog, all by hand. Because `i` is a plain `Int`, the type system has no view on it. Writing 2 where 0 is meant gives a delete-account dialog whose confirming button reads as logout and calls `onConfirmLogout`. It compiles and fails only in front of a user.

The knowledge that is missing is a step from a dialog type to its four parts. Half of it exists already: the switch table gives `DeleteAccount` the value 1 and `Logout` the value 2. I want to build on that, with a `dialogContent` function in the same object that reads the table and returns a small holder, `ProfileDialogContent`, with the title, text, confirming button and dismissing button. I prefer the table to a fresh `when` on the enum constants, because the object then has one place that decides which types have a dialog, and the branches sit directly below it.

Another way would be to change the constructor of `ProfileIntentCallback` so that it takes a dialog type and a role instead of a number. That fits the bookmark click badly, since it has no dialog type at all, and it breaks every place that builds the callback with an integer now. Keeping the number and giving it names costs less. The constants hold exactly the values in use, 0 to 4, so a call that passes a literal 2 and one that passes `CONFIRM_LOGOUT` mean the same thing.

Take `AccountDialogType.Logout`. Under the present lines the table yields 2 for it and nothing here carries that any further, so the caller still has to pick `l`, `m` and the numbers 2 and 3. With the new function the same 2 selects a holder with `l`, `m`, a callback whose `i` is 2 and another whose `i` is 3. For `DeleteAccount` the table yields 1, and the holder carries `h`, `i` and callbacks numbered 0 and 1. Invoking those runs the same branches as before, with the same labels and the same intents.

The case to be careful with is a type that the table never sets. The array is sized to all enum values, so looking it up is safe and reads 0. That falls to the `else` branch and returns null. I choose null over an exception because a type without content is a plausible state while a new dialog is being introduced, and the nullable return makes the caller deal with it. Falling back to one of the two dialogs would be worse, as it could offer account deletion for an unrelated type.

There are two Cancel numbers that do the same thing, and I keep both with their own names. The shared branch stays a single branch, so both still call `onDismissDialog`. Merging them would change what `i` holds for callers that use 3 today, for no gain. The bookmark click gets a name as well, so that the `when` does not mix names with a lone 4, but it has no part in the dialog holder.

The function takes `ProfileContentIntents` rather than `Any?`. The callback keeps its loose `j` and casts when invoked, so a wrong object passed there only fails at that moment; going through the typed function rules that out at compile time. The buttons come back as plain callbacks, not wrapped as composable lambdas. The screen wraps them itself with its own keys and composer, and the function needs no composer if that stays so. Each call builds two new callbacks, so a screen that cares about their identity across recompositions should remember the result.

A test should pin the pairing for each type: for `DeleteAccount`, that title and text are the same instances as `h` and `i`, that the button indices are 0 and 1, and that `j` on both is the intents object passed in; for `Logout`, the same with `l`, `m`, 2 and 3. A second check should hold the five constants to 0 through 4, since callers may still pass literals. If the enum has further values, each should give null.

@@ -3,7 +3,8 @@
  * callback that builds the dialog buttons and passes on a bookmark click. The text lambdas live in
  * object fields, so each is created once. Each one wraps a text call with a colour and style from
  * the design tokens. ProfileIntentCallback picks by its index which button to build, and every
- * action it wires comes from the ProfileContentIntents it captures.
+ * action it wires comes from the ProfileContentIntents it captures. dialogContent puts together the
+ * title, text and two buttons that belong to one dialog type.
  */
 package com.tegna.na.feature.profile.ui.screen
 
@@ -32,15 +33,36 @@
                 it[AccountDialogType.Logout.ordinal] = 2
             }
     }
+
+    /**
+     * The title, text and buttons of the dialog for [type], with the buttons bound to [intents].
+     * It is null for a type that the table above does not set.
+     */
+    fun dialogContent(type: AccountDialogType, intents: ProfileContentIntents): ProfileDialogContent? =
+        when (WhenMappings.`$SwitchMap$com$tegna$na$feature$profile$ui$screen$component$dialog$AccountDialogType`[type.ordinal]) {
+            1 -> ProfileDialogContent(
+                `ComposableSingletons$ProfileContentKt`.h,
+                `ComposableSingletons$ProfileContentKt`.i,
+                ProfileIntentCallback(intents, ProfileIntentCallback.CONFIRM_DELETE_ACCOUNT),
+                ProfileIntentCallback(intents, ProfileIntentCallback.DISMISS_DELETE_ACCOUNT)
+            )
+            2 -> ProfileDialogContent(
+                `ComposableSingletons$ProfileContentKt`.l,
+                `ComposableSingletons$ProfileContentKt`.m,
+                ProfileIntentCallback(intents, ProfileIntentCallback.CONFIRM_LOGOUT),
+                ProfileIntentCallback(intents, ProfileIntentCallback.DISMISS_LOGOUT)
+            )
+            else -> null
+        }
 }
 
 object `ComposableSingletons$ProfileContentKt` {
     /** The empty-bookmarks text. */
     @JvmField val b = text("No bookmarks yet", AppTypography.body)
-    /** The delete-account dialog's title and text. */
+    /** The delete-account dialog's title and text, paired with its buttons in dialogContent. */
     @JvmField val h = resourceText(R.string.delete_account)
     @JvmField val i = text("Your account and its saved content will be deleted.", AppTypography.body)
-    /** The logout dialog's title and text. */
+    /** The logout dialog's title and text, paired with its buttons in dialogContent. */
     @JvmField val l = resourceText(R.string.logout)
     @JvmField val m = text("You will be signed out of this device.", AppTypography.body)
 
@@ -62,20 +84,39 @@
     })
 }
 
-/** The profile's dialog buttons and bookmark click, selected by [i]; [j] holds the intents. */
+/** Everything one account dialog shows: its two texts and its two buttons. */
+class ProfileDialogContent(
+    @JvmField val title: ComposableLambdaImpl,
+    @JvmField val text: ComposableLambdaImpl,
+    @JvmField val confirmButton: ProfileIntentCallback,
+    @JvmField val dismissButton: ProfileIntentCallback
+)
+
+/**
+ * The profile's dialog buttons and bookmark click, selected by [i]; [j] holds the intents.
+ * The values that [i] can take are named in the companion object.
+ */
 class ProfileIntentCallback(@JvmField val j: Any?, @JvmField val i: Int) : Function2<Any?, Any?, Any?> {
+    companion object {
+        const val CONFIRM_DELETE_ACCOUNT = 0
+        const val DISMISS_DELETE_ACCOUNT = 1
+        const val CONFIRM_LOGOUT = 2
+        const val DISMISS_LOGOUT = 3
+        const val BOOKMARK_CLICK = 4
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast runs before the index is checked. So j must hold ProfileContentIntents for
         // every index, even one that no branch handles.
         val intents = j as ProfileContentIntents
         when (i) {
-            0 -> button("Delete", intents.onConfirmDeleteAccount, p1 as Composer)
+            CONFIRM_DELETE_ACCOUNT -> button("Delete", intents.onConfirmDeleteAccount, p1 as Composer)
             // Both dialogs share the same Cancel button, bound to onDismissDialog.
-            1, 3 -> button("Cancel", intents.onDismissDialog, p1 as Composer)
-            2 -> button(StringResources_androidKt.b(p1 as Composer, R.string.logout), intents.onConfirmLogout, p1)
+            DISMISS_DELETE_ACCOUNT, DISMISS_LOGOUT -> button("Cancel", intents.onDismissDialog, p1 as Composer)
+            CONFIRM_LOGOUT -> button(StringResources_androidKt.b(p1 as Composer, R.string.logout), intents.onConfirmLogout, p1)
             // p1 is the bookmark and p2 is its position. With the test intents, the bookmark
             // "Pollen" at position 1 is recorded as "Pollen@1".
-            4 -> intents.onBookmarkClick(p1, p2 as Int)
+            BOOKMARK_CLICK -> intents.onBookmarkClick(p1, p2 as Int)
         }
         return Unit
     }
